When a special trend record has a type that the extended dispatch does not know, processing stops with a SystemRuntimeException. One unfamiliar record therefore costs the caller the rest of the trend data, even if it could do without that record.

Let code that creates an ExtendedTrendDataProcessor choose to pass over such records instead. Nothing should vanish silently: the caller must be able to find out afterwards which types were passed over and how many samples of each there were. Failing stays the default, with the same exception and message, and existing callers need no change.

The dispatch in processSpecialRecord ends in a default branch that throws a SystemRuntimeException with the text "unhandled special record type: " and the type. The constructor takes only the processor, so whoever builds the object has no say in this. The only way to avoid the exception today is to hand in a processor that does not implement ExtendedTrendProcessor, and that gives up every special record, not just the unfamiliar one.

The strictness is sensible as a default, because an unknown type may mean that this class has fallen behind the set of sample types. It is too blunt for a caller that reads a long trend and wants whatever can be delivered. The exception leaves processSpecialRecord, so unless something further up catches it for each sample, the samples after the odd one are probably never reached. TrendDataProcessor builds this object with the processor alone and passes samples to processSpecialRecord, so its behaviour has to stay exactly as it is.

I therefore keep the one-argument constructor and let it delegate to a second one with a boolean, skipUnhandledTypes, passing false. That leaves the existing call compiling and still throwing. A boolean is enough here since there are only two sensible outcomes for a type without a case: fail or move on. A setter would also work, but then the policy could change halfway through a run, and the counts would be hard to interpret. A final field set at construction fits how exProcessor is already held.

Skipping without a trace would swap a loud problem for a hidden one, so the object has to remember what it passed over. A single total would say that something was missed but not what. I keep a map from type name to number of samples, and I use a LinkedHashMap so that the types come out in the order in which they were first met. The key is String.valueOf(sample.getType()), which is the same text that the exception message appends, so a name found in the map can be matched with one found in an error.

Another route would be to add a catch-all callback to ExtendedTrendProcessor. That interface is implemented by the processors handed in, and a new abstract method would break each of them, so I leave it alone. Catching the SystemRuntimeException in the caller is possible too, but a processor method might throw the same class for its own reasons, and the caller would have to tell the two apart by message text. Making the decision inside the default branch avoids that confusion.

Take a sample whose type prints as NEW_STATE, a name I make up for a type with no case. Under the present code, processSpecialRecord throws with the message "unhandled special record type: NEW_STATE". With the one-argument constructor, or with false passed explicitly, the new code throws the same exception with the same message. With true, the call returns normally and getSkippedTypes gives a map with NEW_STATE mapped to 1. A second such sample makes it 2.

Now take a DATATYPE_MISMATCH sample on an object built with true. It has its own case, so it goes to processDatatypeMismatch with the data type and value as it does today, and it leaves the map empty. An exception thrown by that processor method still reaches the caller, because the option covers only types without a case and is no general error handler. The cast that requires a TrendSampleInternal is likewise outside the option: a sample of another class still gives a ClassCastException before any dispatch.

When the wrapped processor lacks the extended interface, exProcessor is null and nothing is dispatched at all. Those samples are not counted, since the switch is never entered. I say so in the comment on getSkippedTypes, because an empty map could otherwise be read as proof that every record was delivered. The accessor returns a copy, so a caller can walk through it or alter it while more samples are processed without disturbing the counts kept inside.

Some comments need care as well. The one above the default branch says flatly that a type without a case throws, which becomes only half true, so it has to mention the skipping. The class header and the comment on processSpecialRecord should also say that the constructor settles this, as that is where a reader looks first.

A test should pin down both policies with a type that has no case: the one-argument constructor throws with the unchanged message, and the skipping one returns and counts two samples of that type as 2. It should also check that a known type still reaches its processor method when skipping is on and leaves the map empty. Finally, changing the returned map should have no effect on a later call to getSkippedTypes.

@@ -4,6 +4,9 @@
  * communication outages. The constructor keeps the given processor only when it implements
  * ExtendedTrendProcessor; otherwise processSpecialRecord ignores every sample. Extra details for
  * some types come from the sample's special sample data.
+ *
+ * A sample type without a matching method makes processSpecialRecord throw, unless the instance
+ * was constructed to skip such samples. Skipped samples are counted by type for getSkippedTypes.
  */
 package com.callazo.green.addonsupport.access.trend.impl;
 
@@ -16,6 +19,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtendedTrendDataProcessor
 {
     /**
@@ -25,14 +31,39 @@
     @Nullable
     private final ExtendedTrendProcessor exProcessor;
 
+    /**
+     * True to pass over samples of a type without a case, false to throw on them.
+     */
+    private final boolean skipUnhandledTypes;
+
+    /**
+     * Number of skipped samples by type name, in the order in which the types were first met.
+     */
+    private final Map<String, Integer> skippedTypes = new LinkedHashMap<>();
+
+    /**
+     * Creates an instance that throws on a special record of an unhandled type.
+     */
     public ExtendedTrendDataProcessor(TrendProcessor<?> processor)
     {
+        this(processor, false);
+    }
+
+    /**
+     * With skipUnhandledTypes set, special records of an unhandled type are counted and passed
+     * over instead of ending the processing with an exception.
+     */
+    public ExtendedTrendDataProcessor(TrendProcessor<?> processor, boolean skipUnhandledTypes)
+    {
         this.exProcessor = (processor instanceof ExtendedTrendProcessor) ? (ExtendedTrendProcessor) processor : null;
+        this.skipUnhandledTypes = skipUnhandledTypes;
     }
 
     /**
      * The sample must be a TrendSampleInternal, or the cast throws ClassCastException before any
      * dispatch.
+     * The constructor settles whether a sample of an unhandled type throws
+     * SystemRuntimeException or is skipped.
      */
     public void processSpecialRecord(final TrendSample sample)
     {
@@ -89,11 +120,33 @@
                 case DATATYPE_MISMATCH:
                     exProcessor.processDatatypeMismatch(sample, data.getDataType(), data.getValue());
                     break;
-                // A type without a case throws SystemRuntimeException naming that type.
+                // A type without a case throws SystemRuntimeException naming that type, unless
+                // such samples are to be skipped.
                 default:
-                    throw new SystemRuntimeException("unhandled special record type: " + sample.getType());
+                    if (!skipUnhandledTypes)
+                    {
+                        throw new SystemRuntimeException("unhandled special record type: " + sample.getType());
+                    }
+                    countSkipped(String.valueOf(sample.getType()));
+                    break;
             }
         }
     }
 
+    /**
+     * Returns a copy of the number of samples skipped so far, by type name. It is empty when
+     * nothing was skipped. Samples ignored because the processor lacks the extended interface
+     * are not counted.
+     */
+    public Map<String, Integer> getSkippedTypes()
+    {
+        return new LinkedHashMap<>(skippedTypes);
+    }
+
+    private void countSkipped(String typeName)
+    {
+        final Integer count = skippedTypes.get(typeName);
+        skippedTypes.put(typeName, count == null ? 1 : count + 1);
+    }
+
 }
